The high score table lets one player fill it. Every submitted score becomes a new entry, so a player who plays ten good games can take every visible row, showing the same name over and over and pushing everyone else out. The table should hold at most one entry per player name, which is that player's best score. A new score for a name already listed should replace the old entry only when it is higher. Scores that do not beat the player's own entry should leave the table unchanged. Ordering, trimming and rendering should stay as they are.

Today `addHighScore` wraps every call in a new `HighScoreEntry` and puts it into the `TreeSet` without looking at the name. Nothing in the class ties entries to a player, so repeated submissions from one name pile up. The set is cut back to ten only after it passes twenty, and at most ten entries are rendered. A busy player can therefore own the whole visible table, and other players drop out of the retained part at the next trim.

Take an example. The table starts with the seed entry zed 512. Player amy submits 300, then 450, then 400. The set now holds zed 512, amy 450, amy 400 and amy 300. Amy has three of the four rows. With the change, the set holds zed 512 and amy 450. The 300 is replaced when 450 arrives, and the 400 is dropped because it does not beat 450.

The obvious way to do this is to remove the player's old entry from the set before adding the better one. That does not work with the current `compareTo`. On equal scores it returns `mTime < o.mTime? 1:-1` and never returns 0. It does not return 0 even when an entry is compared with itself, so `TreeSet.remove` can never find an entry. For two distinct entries with the same score and time, the comparison gives -1 in both directions. The order is not consistent, so a tree search could go the wrong way even if self-comparison were patched. The design wants distinct entries never to compare as equal, so that ties survive as separate rows. That part is right. What it lacks is a real tiebreaker.

So I give each entry a sequence number taken from a counter in the table. `compareTo` becomes: descending score, then later time first, then the entry added later first. An entry compared with itself yields 0. Two distinct entries never do, because sequence numbers are unique. The existing visible order is kept exactly. For a new entry x and an older entry y with equal score and time, the old code gave x.compareTo(y) = -1, putting x first. The new code also gives -1, because x has the larger sequence. With the order now total and consistent, `mScores.remove(previous)` works through the normal tree lookup.

I considered using the existing `equals` to find a player's entry. It compares only scores, and its own comment already says the `TreeSet` ignores it. Leaning on it would tie name matching to a method that has nothing to do with names. Scanning the set for a matching name on every submission would also work. It would still need a working removal, and it costs a linear walk each time. A `HashMap` from name to the entry currently held gives a direct lookup. The entries are immutable, so the map value is exactly the object stored in the set and can be handed to `remove`. The map is keyed by `String`, so the entry's odd `equals` is never involved.

The map must stay in step with the set at every point where the set changes. The first point is a replacement, where the old entry leaves both structures and the new one enters both. The second is the trim loop: when it removes an entry through the iterator, it must also remove that name from the map. Otherwise a trimmed player would be treated as still holding an entry, and their lower future scores would be dropped. There is one entry per name, so the map entry for a trimmed name is always the one being removed. The third point is the seed entry. The constructor currently adds it to the set directly. I route it through `addHighScore` so it gets a sequence number and a map entry like any other. The `HighScoreEntry` constructor gains a sequence parameter. It is a private nested class, so no caller outside the table is affected.

The tie policy needs a decision. A score equal to the player's existing one does not replace it, so the row keeps the earlier time. Only a strictly higher score replaces the entry, which is what "best score" means. A lower or equal score returns early without touching the set, which also avoids a pointless trim check. A `null` name keeps working as before, since `HashMap` accepts a null key and all null-named submissions now share one row.

The trim threshold stays `2*SIZE`, but its meaning shifts slightly. Since there is one entry per name, the set reaches 21 entries only when 21 distinct names are held, so I reword that comment. A name sitting in positions 11 to 20 is still held. Its lower scores are still ignored there, even though they are not rendered, and that is consistent with "one best entry per name". After a trim, a dropped name can come back with any score, because its map entry is gone.

The class header comment describes the table as a plain sorted set and gives the tie rule only by time. It needs to mention the one-entry-per-name rule, the strictly-higher replacement, and the added-later tiebreak. The `compareTo` comment needs the same update: the claim that a tie never returns 0 is refined to distinct entries never comparing as 0.

Callers see nothing new in the signatures. `addHighScore(aName, aScore, aTime)` is still void and still synchronized, and `getHighScores()` is untouched. The only difference a caller notices is the intended one: the rendered list no longer repeats a name, and a weaker score from a listed player has no effect. The rendered format, the zero-padded scores and the elapsed-time field do not change. Nothing is persisted, so there is no stored format to worry about.

A test should pin down several things. Submitting 300, 450 and 400 for one name leaves a single row with 450. An equal score does not replace the existing row or change its time. Two different names with the same score and time both appear, with the later-added one first. After 21 distinct names trigger the trim, a trimmed name can re-enter with a low score. The seed zed 512 entry also obeys the rule, so a later zed 600 replaces it while zed 500 is ignored.

Thread safety is unchanged. The map is touched only inside the synchronized `addHighScore`, and the constructor runs before the object is shared. The sequence counter is a plain `long` mutated under the same lock, so no extra synchronization is needed.

@@ -1,14 +1,18 @@
 /*
- * Keeps a synchronized, sorted set of name, score and time entries and renders the best ten as an
- * HDS tree with zero-padded scores and the elapsed time. Entries sort by descending score, and the
- * later time goes first on a tie. The set starts with one seed entry and is cut back to ten
- * whenever it grows past twenty.
+ * Keeps a synchronized, sorted set of name, score and time entries, at most one per player name,
+ * and renders the best ten as an HDS tree with zero-padded scores and the elapsed time. Entries
+ * sort by descending score, and the later time goes first on a tie; entries with equal score and
+ * time sort the most recently added first. A new score for a name already in the set replaces that
+ * name's entry only when it is strictly higher, otherwise it is dropped. The set starts with one
+ * seed entry and is cut back to ten whenever it grows past twenty.
  */
 package org.dorvitor.demo.statemachine.pong3;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.dorvitor.layer0.representation.IHDSNode;
@@ -23,12 +27,14 @@
         private final String mName;
         private final int mScore;
         private final long mTime;
+        private final long mSequence;
         
-        public HighScoreEntry(String aName, int aScore, long aTime)
+        public HighScoreEntry(String aName, int aScore, long aTime, long aSequence)
             {
             mName = aName;
             mScore = aScore;
             mTime = aTime;
+            mSequence = aSequence;
             }
         
         public String getName() {return mName;}
@@ -38,13 +44,19 @@
         @Override
         public int compareTo(HighScoreEntry o)
             {
-            // For scores 512 and 300 the result is 300-512 < 0, so 512 sorts first. A tie never
-            // returns 0, so the TreeSet keeps entries with equal score and time as separate
-            // entries.
+            // For scores 512 and 300 the result is 300-512 < 0, so 512 sorts first. On equal
+            // scores the later time sorts first, and on equal times the entry added later sorts
+            // first. Sequence numbers are unique, so two distinct entries never compare as 0 and
+            // the TreeSet keeps entries with equal score and time as separate entries, while an
+            // entry compared with itself gives 0, so the TreeSet can find and remove it.
             int result = o.mScore-mScore;
-            if(result == 0)
+            if(result == 0 && mTime != o.mTime)
                 {
                 result = mTime < o.mTime? 1:-1;
+                }
+            if(result == 0 && mSequence != o.mSequence)
+                {
+                result = mSequence < o.mSequence? 1:-1;
                 }
             return result;
             }
@@ -60,8 +72,10 @@
         }
     
     private final TreeSet<HighScoreEntry> mScores = new TreeSet<HighScoreEntry>();
+    private final Map<String,HighScoreEntry> mBestByName = new HashMap<String,HighScoreEntry>();
     private final NumberFormat mScoreFormat;
     private final int SIZE = 10;
+    private long mNextSequence = 0;
     
  
     public HighScoreTable()
@@ -69,15 +83,28 @@
         mScoreFormat = NumberFormat.getInstance(Locale.US);
         mScoreFormat.setMinimumIntegerDigits(4);
         mScoreFormat.setGroupingUsed(false);
-        mScores.add(new HighScoreEntry("zed",512,System.currentTimeMillis()));
+        addHighScore("zed",512,System.currentTimeMillis());
         }
     
     public synchronized void addHighScore(String aName, int aScore, long aTime)
         {
-        HighScoreEntry toAdd = new HighScoreEntry(aName,aScore,aTime);
+        // A name keeps only its best entry: a score that does not beat the one already held for
+        // that name is dropped, and a higher one takes the old entry's place.
+        HighScoreEntry previous = mBestByName.get(aName);
+        if(previous != null)
+            {
+            if(aScore <= previous.getScore())
+                {
+                return;
+                }
+            mScores.remove(previous);
+            }
+        HighScoreEntry toAdd = new HighScoreEntry(aName,aScore,aTime,mNextSequence++);
         mScores.add(toAdd);
-        // The 21st entry triggers a trim that keeps the first ten in sorted order, so the set
-        // holds between 10 and 20 entries.
+        mBestByName.put(aName,toAdd);
+        // With one entry per name, the 21st distinct name triggers a trim that keeps the first
+        // ten in sorted order, so the set holds between 10 and 20 entries. Names trimmed away
+        // lose their entry and may come back with any score.
         if(mScores.size() > 2*SIZE)
             {
             int count = 0;
@@ -88,6 +115,7 @@
                 if(++count > SIZE)
                     {
                     i.remove();
+                    mBestByName.remove(hse.getName());
                     }
                 }
             }
